When the error under the reference-number input goes away, its text does not animate out. As soon as the state has no error message, the message and its suggestion vanish at once and the area closes empty, although it is meant to animate in and out. If only the suggestion is cleared with the error, the suggestion disappears first and the message follows. The message and its suggestion should stay readable together until the area has closed. A suggestion that is on its way out must no longer react to taps, because its error no longer applies.

The error area in `ReferenceNumberForm` sits inside an `AnimatedVisibility`, so the intent is clearly that it slides or fades in and out. Showing an error works as intended, because the message is already there when the area becomes visible. Hiding it does not, and the reason lies in how the message reaches `SuggestionItem`.

The present code keeps the message in a `MutableState` created by `remember(referenceNumberDataModel.errorMessage)`. Because `errorMessage` is the key, the holder is recreated whenever the message changes, and its value is always the latest message. When the caller passes a state whose `errorMessage` is null, the new holder contains null straight away. The visibility check and `SuggestionItem` both read that same null.

`AnimatedVisibility` keeps composing its content while the exit animation runs, so the content still has to produce something during that time. Here `SuggestionItem` receives a null `textSource`, hits its early return and emits nothing. The text therefore disappears in the first frame of the exit, and there is nothing left to fade or shrink.

The suggestion has a related problem. `suggestedText` and `suggestedValue` are read directly from the data model, not from the holder. If the caller keeps `errorMessage` but clears the suggestion while `hasErrorMessage()` turns false, the chip vanishes immediately and the message animates out without it. The three values describe one error, so I want to treat them as one unit.

Take a state with the message "Reference number not found", the suggestion "Use 12345" and the value 12345, followed by a state where all three are null. Under the present lines, `visible` goes from true to false and the holder goes from the message to null in the same composition, so the exit runs over empty content. Under the new lines, `currentError` becomes null and `visible` becomes false, but `lastError` still contains the message, the suggestion text and 12345. `SuggestionItem` goes on drawing both until the exit is finished.

I introduce a small private data class, `ReferenceNumberError`, that groups the message with its suggestion text and value. `currentError` is built from the data model only when `errorMessage` is non-null and `hasErrorMessage()` is true, which is exactly the condition that `visible` uses today. The area therefore opens and closes on the same states as before, and only what it contains while closing differs. Since `message` is non-null in that class, `SuggestionItem` no longer needs its early return.

The retained value lives in `rememberLastError`, which remembers a state without a key and overwrites it only when the current error is non-null. This is the same shape as `rememberUpdatedState` in Compose, except that null is skipped. I considered keeping the keyed `remember` and simply not passing null on, but a keyed holder forgets its old value at the moment the key changes, which is the very behaviour that causes the problem. Writing the value in a `LaunchedEffect` would also work, but it runs after composition, so a new error could be drawn one frame late with the old text.

Another option is `AnimatedContent` keyed on the error. That would also animate the change from one message to another, which nobody needs here, and it would alter how a replaced message looks. With the approach I choose, a second error that follows the first directly still replaces it in place, because `currentError` is non-null and `lastError` takes the new value in the same composition.

Keeping the suggestion on screen has a side effect that I have to deal with. During the exit the chip would still be clickable and would report 12345 for an error that no longer exists, so a late tap could overwrite what the user has just typed. I therefore pass `suggestionEnabled`, which is true only while `currentError` is non-null, and hand it to `clickable(enabled = ...)`. This also covers the case where the caller keeps `errorMessage` and the suggestion but `hasErrorMessage()` turns false: today the chip accepts taps while it closes, and from now on it does not. The colours on the chip are set explicitly, so disabling it does not change its look.

A few other edge cases hold up. If a new error arrives while the old one is still closing, `visible` turns true again, the content switches to the new error and the chip becomes clickable again. If the caller drops only the suggestion while the error stays, `currentError` is rebuilt with a null `suggestedText`, so the chip goes away at once, as it should. A null `suggestedValue` with a non-null `suggestedText` is still passed through to `onSuggestionClicked` unchanged. If the same form instance is given a different reference number without an error, the old message stays visible for the length of the exit, which I accept because the area is already closing at that point.

The surrounding code needs little adjustment. `getSuggestedText` existed only to read the old holder, and it is private, so it can go along with the `MutableState` import, while `State` is needed for the return type of `rememberLastError`. The public parameters of `ReferenceNumberForm` stay as they are, so callers have nothing to adapt. The comment above the error area has to describe the retained error, and the KDoc of `SuggestionItem` has to say when the suggestion is clickable.

A Compose UI test should pause the main clock, compose the form with an error and a suggestion, then pass a state with both cleared. After advancing by a single frame, both texts should still exist, and a click on the suggestion should not call `onSuggestionClicked`. Once the clock has run past the exit animation, neither text should exist. A second test should replace one error with another and check that only the new message is shown and that a click reports the new value.

@@ -50,7 +50,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,10 +86,27 @@
 }
 
 /**
- * Reads the current value of the remembered holder so both the visibility check and SuggestionItem
- * see the same message.
- */
-private fun getSuggestedText(suggestedText: MutableState<TextSource?>) = suggestedText.value
+ * One error as the error area shows it: the message together with the optional suggestion that
+ * belongs to it.
+ */
+private data class ReferenceNumberError(
+    val message: TextSource,
+    val suggestedText: TextSource?,
+    val suggestedValue: Int?
+)
+
+/**
+ * Remembers the latest non-null error. A null currentError leaves the remembered one in place, so
+ * the error area still has content to draw while it animates out.
+ */
+@Composable
+private fun rememberLastError(currentError: ReferenceNumberError?): State<ReferenceNumberError?> {
+    val lastError = remember { mutableStateOf(currentError) }
+    if (currentError != null) {
+        lastError.value = currentError
+    }
+    return lastError
+}
 
 /**
  * Lays out the header, the input row and the error area in that order. The clearTrailingIcon
@@ -171,25 +188,28 @@
                     )
                 }
             }
-            // Keyed on errorMessage, so a new holder is created whenever the message changes and
-            // its value always equals the latest message. Nothing in this file writes to it.
-            val suggestedText = remember(referenceNumberDataModel.errorMessage) {
-                mutableStateOf(
-                    referenceNumberDataModel.errorMessage
-                )
-            }
-            // The error area shows only when hasErrorMessage() is true and the message is
-            // non-null. AnimatedVisibility animates it in and out instead of making it appear
-            // abruptly.
-            AnimatedVisibility(
-                visible = referenceNumberDataModel.hasErrorMessage() && getSuggestedText(suggestedText) != null
-            ) {
-                SuggestionItem(
-                    textSource = getSuggestedText(suggestedText),
-                    suggestedText = referenceNumberDataModel.suggestedText,
-                    suggestedValue = referenceNumberDataModel.suggestedValue,
-                    onSuggestionClicked = onSuggestionClicked,
-                )
+            // Non-null only when hasErrorMessage() is true and there is a message to show.
+            val currentError = referenceNumberDataModel.errorMessage
+                ?.takeIf { referenceNumberDataModel.hasErrorMessage() }
+                ?.let { message ->
+                    ReferenceNumberError(
+                        message = message,
+                        suggestedText = referenceNumberDataModel.suggestedText,
+                        suggestedValue = referenceNumberDataModel.suggestedValue
+                    )
+                }
+            val lastError = rememberLastError(currentError)
+            // The current error decides whether the area is open, while the last error is what it
+            // draws. The message and its suggestion therefore stay in place until the exit
+            // animation ends, but the suggestion stops reacting to taps as soon as it starts.
+            AnimatedVisibility(visible = currentError != null) {
+                lastError.value?.let { error ->
+                    SuggestionItem(
+                        error = error,
+                        suggestionEnabled = currentError != null,
+                        onSuggestionClicked = onSuggestionClicked,
+                    )
+                }
             }
         }
     }
@@ -419,23 +439,16 @@
 }
 
 /** # Suggestion Item
- * Shows the error text and an optional clickable suggestion
+ * Shows the error text and an optional suggestion, which is clickable only while
+ * suggestionEnabled is true
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SuggestionItem(
-    textSource: TextSource?,
-    suggestedText: TextSource?,
-    suggestedValue: Int?,
+    error: ReferenceNumberError,
+    suggestionEnabled: Boolean,
     onSuggestionClicked: (Int?) -> Unit,
 ) {
-    // Returns early on a null message, so that after this check Kotlin smart-casts textSource to
-    // non-null for composableText().
-    when{
-        textSource == null -> {
-            return
-        }
-    }
     // FlowRow puts the suggestion chip beside the error text when there is room and wraps it onto
     // a new line when there is not.
     FlowRow(
@@ -460,7 +473,7 @@
                 tint = colorResource(id = ColorRes2.error_icon)
             )
             Text(
-                text = textSource.composableText(),
+                text = error.message.composableText(),
                 fontSize = fontSizeResource(DimenRes.text_size_caption),
                 fontFamily = getPrimaryFontFamily(),
                 color = colorResource(id = ColorRes2.error_text),
@@ -469,7 +482,7 @@
         
         // The chip is drawn only when suggestedText is non-null. suggestedValue is not checked
         // here and may be null.
-        suggestedText?.let { suggestText ->
+        error.suggestedText?.let { suggestText ->
             val text = suggestText.composableText()
             // Modifier order matters here. clip comes before background and clickable, so the fill
             // and ripple are rounded. padding comes last, so the padded area is still part of the
@@ -487,10 +500,10 @@
                             color = colorResource(id = ColorRes2.suggestion_border),
                             shape = RoundedCornerShape(dimensionResource(id = DimenRes.corner_radius))
                         )
-                        .clickable {
+                        .clickable(enabled = suggestionEnabled) {
                             // Passes suggestedValue through exactly as given, including null,
                             // leaving the caller to decide what a null suggestion means.
-                            onSuggestionClicked(suggestedValue)
+                            onSuggestionClicked(error.suggestedValue)
                         }
                         .padding(
                             horizontal = dimensionResource(id = DimenRes.corner_radius),
